The proof-slot wiring in the skill certification list item is hard to read and easy to get wrong. Setting up the four slots repeats the same seven-view lookup four times, changing only the number in each view id. The per-slot binding nests four levels deep with two separate "show empty" branches. Any change to a slot means editing four copies, and a typo in one copy would break only that slot. The slots should be wired and bound from a single description, with exactly the same behaviour per slot as today: what is shown, hidden, loaded and when.

The holder wraps each of the four proof slots in a `CertifyImageHolder`. `bindImageViews` builds those wrappers from four copies of the same block. Each copy finds a container, an icon, an image view, a delete icon, an `UploadImageProgress`, an upload-state container and an upload-fail view. It then constructs a holder with a slot index from 0 to 3 and the shared group index. The only differences between the copies are the trailing digit of seven `R.id` names, the array index and the slot-index argument. That is roughly forty lines that say one thing four times.

This kind of copy is fragile. If someone adds an eighth view to a slot, or renames one id, the change has to be made four times. A slip such as `upload_fail2` in the third copy still compiles. It would quietly wire the wrong view into slot 2, and only a careful look at that one slot would reveal it.

The numbered ids are a natural table. I plan to declare seven static `int[]` arrays, one per kind of slot view. Each holds the ids for slots 1 to 4 in slot order. `bindImageViews` then becomes a single loop over the slot index. It builds each `CertifyImageHolder` from the i-th entry of every table and passes `i` as the slot index, as the four copies do today. The casts to `ImageView` and `UploadImageProgress` stay on the same lookups as before. The constructor arguments keep their order: container, icon, image, delete icon, progress, state, fail, slot index, group index.

I also want the slot count to come from one place. Today the number 4 appears in the `imageHolders` allocation and again in the `bindImages` loop bound. I plan to size `imageHolders` from the length of the container id table and loop up to `imageHolders.length`. The table has four entries, so the array still has four elements and the loop still runs for i = 0..3. Nothing changes in practice. The count just cannot drift between the table, the array and the loop.

An instance field initializer that reads a static field declared just above it is fine in Java, because static fields are set up when the class loads. These arrays are not compile-time constants, since Java has no constant expressions of array type. That is fine for a `static final` field.

I considered a different shape: a private helper that takes seven id parameters plus the two indices, called four times. That removes the bodies but keeps four long call lines, and the numbered ids are still spread across them. I also considered resolving ids by name through `getIdentifier`. That gives up compile-time checking of the ids and costs a reflective lookup per view, which is worse than what we have. The tables keep every id statically checked, group them by kind so a wrong digit stands out, and reduce the construction to one loop.

The second awkward spot is `bindImages`. Its logic is correct but deeply nested. An outer if/else handles the hidden case. Inside it, an if/else handles the null holder, then another handles the non-local holder, then a fourth handles a missing path. `showEmpty` appears in two different `else` branches at different depths, so it is hard to see at a glance which cases end up empty.

I plan to flatten this into guard clauses with `continue`, in the same order the nesting checks today. The rule stays the same: slots with an index above `getShowImageCount` are hidden. Otherwise a null holder is shown empty. Otherwise the holder's position and notifier are refreshed. A non-local holder is then loaded through `loadProofImage` from the URL cache by path. A local holder with no proof, or with an empty path, is shown empty. Every remaining local holder gets its thumbnail and then its progress ring or upload state.

The order of side effects must not change, and I checked it case by case. `certifyImageHolder.bind` still runs for every slot first, hidden or not. A null holder still reaches `showEmpty` without any call on the holder. A local holder with a missing path still has `setPosition` and `setNotifier` called before `showEmpty`, just as the nested form calls them before its inner checks.

A non-local holder still dereferences `getProof()` without a null check, exactly as now. I am not adding a guard there, because that would change behaviour and is not this task. In the final branch I read `holder.getProof().getPath()` once into a local and reuse it for both the image and video `loadImage` calls. That path has already been checked as non-empty just above, so the value passed is identical.

The video call keeps its literal `2` as the type argument and keeps the proof id as text in the first position. The existing comment already explains that `loadImage` treats any type other than `TYPE_IMAGE` as video. Swapping in a constant could look like a harmless cleanup, but the task is to keep behaviour identical, so that argument stays exactly as it is.

Here is an example with `getShowImageCount()` returning 1. Holders are: slot 0 a local image with path "/a.jpg" in `STATE_IN_PROGRESS` at progress 40, slot 1 null, slots 2 and 3 anything. Today slot 0 gets position and notifier set, `loadImage("/a.jpg", TYPE_IMAGE, null)`, then `showUploadProgress(40)`. Slot 1 gets `showEmpty()`. Slots 2 and 3 are hidden, since 2 > 1 and 3 > 1. After the refactor the first guard hides slots 2 and 3, the null guard empties slot 1, and slot 0 falls through to the same two calls.

A second example is a local video holder in slot 1 with id 7 and path "/v.mp4" in a finished state. It gives `loadImage("7", 2, "/v.mp4")` followed by `showUploadState(state)` under both the old and new forms.

The call sites are unaffected. The activity constructs the holder with the activity and `MAX_INFO_COUNT`, then calls `bindViews(view, position, mUrlCache)` and `bind(info, position)`. Elsewhere it calls `bindImages(info, position)` directly on a recycled holder. None of these signatures change, and `bindImageViews` stays private.

The comment above `bindImageViews` talks about looking slots up "by their numbered ids". I will update it to say that the lookup goes through the slot id tables. The `bindImages` Javadoc still describes the behaviour accurately and needs no change. The `bindViews` note about group index also stays true, because `bindImageViews` still passes `position` as every slot's group index.

A test for this should inflate the item layout, run `bindViews`, and check that each `imageHolders[i]` wraps the views carrying the i-th numbered ids. The most useful checks are slot 2's fail view and slot 3's progress view, since those are the entries a table typo would affect. A second test should feed `bindImages` the combinations above and verify the sequence of hide, empty, load and progress calls per slot.

@@ -46,9 +46,31 @@
     }
 
     /**
+     * View ids of the proof slots, one table per kind of slot view, each in slot order.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {R.id.certify_skill_image_container1,
+            R.id.certify_skill_image_container2, R.id.certify_skill_image_container3,
+            R.id.certify_skill_image_container4};
+    private static final int[] SLOT_ICON_IDS = {R.id.certify_skill_image_icon1,
+            R.id.certify_skill_image_icon2, R.id.certify_skill_image_icon3,
+            R.id.certify_skill_image_icon4};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.certify_skill_image1,
+            R.id.certify_skill_image2, R.id.certify_skill_image3, R.id.certify_skill_image4};
+    private static final int[] SLOT_DELETE_IDS = {R.id.certify_skill_delete_icon1,
+            R.id.certify_skill_delete_icon2, R.id.certify_skill_delete_icon3,
+            R.id.certify_skill_delete_icon4};
+    private static final int[] SLOT_PROGRESS_IDS = {R.id.upload_progress1, R.id.upload_progress2,
+            R.id.upload_progress3, R.id.upload_progress4};
+    private static final int[] SLOT_STATE_IDS = {R.id.upload_state_container1,
+            R.id.upload_state_container2, R.id.upload_state_container3,
+            R.id.upload_state_container4};
+    private static final int[] SLOT_FAIL_IDS = {R.id.upload_fail1, R.id.upload_fail2,
+            R.id.upload_fail3, R.id.upload_fail4};
+
+    /**
      * One holder per proof slot, indexed like the info's holder array; filled by bindImageViews.
      */
-    private CertifyImageHolder[] imageHolders = new CertifyImageHolder[4];
+    private CertifyImageHolder[] imageHolders = new CertifyImageHolder[SLOT_CONTAINER_IDS.length];
     /**
      * URL cache shared by the slots for uploaded proofs, keyed by proof path.
      */
@@ -81,53 +103,19 @@
     }
 
     /**
-     * Looks up the four slot view sets by their numbered ids and wraps each in a holder with slot
+     * Looks up each slot's views through the slot id tables and wraps them in a holder with slot
      * index 0 to 3 and the given group index.
      */
     private void bindImageViews(View view, int groupIndex) {
-        View container = view.findViewById(R.id.certify_skill_image_container1);
-        View iconView = view.findViewById(R.id.certify_skill_image_icon1);
-        ImageView imageView = (ImageView) view.findViewById(R.id.certify_skill_image1);
-        ImageView deleteIcon = (ImageView) view
-                .findViewById(R.id.certify_skill_delete_icon1);
-        UploadImageProgress progressView = (UploadImageProgress) view.findViewById(R.id.upload_progress1);
-        View uploadStateView = view.findViewById(R.id.upload_state_container1);
-        View uploadFailView = view.findViewById(R.id.upload_fail1);
-        imageHolders[0] = new CertifyImageHolder(container, iconView, imageView, deleteIcon, progressView,
-                uploadStateView, uploadFailView, 0, groupIndex);
-
-        container = view.findViewById(R.id.certify_skill_image_container2);
-        iconView = view.findViewById(R.id.certify_skill_image_icon2);
-        imageView = (ImageView) view.findViewById(R.id.certify_skill_image2);
-        deleteIcon = (ImageView) view
-                .findViewById(R.id.certify_skill_delete_icon2);
-        progressView = (UploadImageProgress) view.findViewById(R.id.upload_progress2);
-        uploadStateView = view.findViewById(R.id.upload_state_container2);
-        uploadFailView = view.findViewById(R.id.upload_fail2);
-        imageHolders[1] = new CertifyImageHolder(container, iconView, imageView, deleteIcon, progressView,
-                uploadStateView, uploadFailView, 1, groupIndex);
-
-        container = view.findViewById(R.id.certify_skill_image_container3);
-        iconView = view.findViewById(R.id.certify_skill_image_icon3);
-        imageView = (ImageView) view.findViewById(R.id.certify_skill_image3);
-        deleteIcon = (ImageView) view
-                .findViewById(R.id.certify_skill_delete_icon3);
-        progressView = (UploadImageProgress) view.findViewById(R.id.upload_progress3);
-        uploadStateView = view.findViewById(R.id.upload_state_container3);
-        uploadFailView = view.findViewById(R.id.upload_fail3);
-        imageHolders[2] = new CertifyImageHolder(container, iconView, imageView, deleteIcon, progressView,
-                uploadStateView, uploadFailView, 2, groupIndex);
-
-        container = view.findViewById(R.id.certify_skill_image_container4);
-        iconView = view.findViewById(R.id.certify_skill_image_icon4);
-        imageView = (ImageView) view.findViewById(R.id.certify_skill_image4);
-        deleteIcon = (ImageView) view
-                .findViewById(R.id.certify_skill_delete_icon4);
-        progressView = (UploadImageProgress) view.findViewById(R.id.upload_progress4);
-        uploadStateView = view.findViewById(R.id.upload_state_container4);
-        uploadFailView = view.findViewById(R.id.upload_fail4);
-        imageHolders[3] = new CertifyImageHolder(container, iconView, imageView, deleteIcon, progressView,
-                uploadStateView, uploadFailView, 3, groupIndex);
+        for (int i = 0; i < imageHolders.length; ++i) {
+            imageHolders[i] = new CertifyImageHolder(view.findViewById(SLOT_CONTAINER_IDS[i]),
+                    view.findViewById(SLOT_ICON_IDS[i]),
+                    (ImageView) view.findViewById(SLOT_IMAGE_IDS[i]),
+                    (ImageView) view.findViewById(SLOT_DELETE_IDS[i]),
+                    (UploadImageProgress) view.findViewById(SLOT_PROGRESS_IDS[i]),
+                    view.findViewById(SLOT_STATE_IDS[i]), view.findViewById(SLOT_FAIL_IDS[i]),
+                    i, groupIndex);
+        }
     }
 
     /**
@@ -219,48 +207,45 @@
      * and then shows its progress ring or final upload state.
      */
     public void bindImages(CertifySkillInfo info, int position) {
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < imageHolders.length; ++i) {
             CertifyBitmapAndVideoHolder holder = info.getHolders()[i];
             CertifyImageHolder certifyImageHolder = imageHolders[i];
             certifyImageHolder.bind(info, activity, i, position);
             if (i > info.getShowImageCount()) {
                 certifyImageHolder.hideItem();
+                continue;
+            }
+            if (holder == null) {
+                certifyImageHolder.showEmpty();
+                continue;
+            }
+            // Position and notifier are refreshed on every bind, so a holder whose item
+            // moved in the list carries the current position.
+            holder.setPosition(position);
+            holder.setNotifier(activity.getNotifier());
+            if (!holder.isLocal()) {
+                certifyImageHolder.loadProofImage(proofUrls, holder.getProof().getPath());
+                continue;
+            }
+            if (holder.getProof() == null || StringUtils2.isEmpty(holder.getProof().getPath())) {
+                certifyImageHolder.showEmpty();
+                continue;
+            }
+            String path = holder.getProof().getPath();
+            if (holder.getType() == CertifyBitmapAndVideoHolder.TYPE_IMAGE) {
+                certifyImageHolder.loadImage(path, CertifyBitmapAndVideoHolder.TYPE_IMAGE, null);
+            } else if (holder.getType() == CertifyBitmapAndVideoHolder.TYPE_VIDEO) {
+                // Video proofs pass their id as text and their file path as the
+                // third argument. loadImage treats any type other than TYPE_IMAGE
+                // as video.
+                certifyImageHolder.loadImage(String.valueOf(holder.getProof().getId()), 2, path);
+            }
+            // An upload still running shows the ring at its current progress; any
+            // other state goes to showUploadState.
+            if (holder.getState() == CertifyBitmapAndVideoHolder.STATE_IN_PROGRESS) {
+                certifyImageHolder.showUploadProgress(holder.getProgress());
             } else {
-                if (holder != null) {
-                    // Position and notifier are refreshed on every bind, so a holder whose item
-                    // moved in the list carries the current position.
-                    holder.setPosition(position);
-                    holder.setNotifier(activity.getNotifier());
-                    if (!holder.isLocal()) {
-                        certifyImageHolder.loadProofImage(proofUrls,
-                                holder.getProof().getPath());
-                    } else {
-                        if (holder.getProof() != null && !StringUtils2.isEmpty(
-                                holder.getProof().getPath())) {
-                            if (holder.getType() == CertifyBitmapAndVideoHolder.TYPE_IMAGE) {
-                                certifyImageHolder.loadImage(holder.getProof().getPath(), CertifyBitmapAndVideoHolder.TYPE_IMAGE, null);
-                            } else if (holder.getType() == CertifyBitmapAndVideoHolder.TYPE_VIDEO) {
-                                // Video proofs pass their id as text and their file path as the
-                                // third argument. loadImage treats any type other than TYPE_IMAGE
-                                // as video.
-                                certifyImageHolder.loadImage(
-                                        String.valueOf(holder.getProof().getId()),
-                                        2, holder.getProof().getPath());
-                            }
-                            // An upload still running shows the ring at its current progress; any
-                            // other state goes to showUploadState.
-                            if (holder.getState() == CertifyBitmapAndVideoHolder.STATE_IN_PROGRESS) {
-                                certifyImageHolder.showUploadProgress(holder.getProgress());
-                            } else {
-                                certifyImageHolder.showUploadState(holder.getState());
-                            }
-                        } else {
-                            certifyImageHolder.showEmpty();
-                        }
-                    }
-                } else {
-                    certifyImageHolder.showEmpty();
-                }
+                certifyImageHolder.showUploadState(holder.getState());
             }
         }
     }
